The paged list can end up with rows from two different queries, or with the same page shown twice. If the user pulls to refresh while a "load more" request is still out, the old page arrives after the refresh and is appended to the fresh list, which also moves the page counter past a page that is never shown. Two quick load-more triggers both fetch the same page and append it twice. A refresh that replaces an earlier one is also affected. Only answers belonging to the current list should be applied, and only one page should be fetched at a time.

Today `refresh` sets `pageNum = 1` and subscribes to `requestData()`. `loadMore` subscribes to `requestData()` with whatever `pageNum` currently holds. Each callback acts on its answer unconditionally: `loadMore`'s `onSuccess` appends the list and increments `pageNum`, and `refresh`'s `onSuccess` replaces the data and increments `pageNum`. Nothing ties an answer to the state of the list at the time it was asked for, and nothing stops a second request from being started while the first is still open.

Take a list that has loaded two pages, so `pageNum` is 3. The user scrolls, `loadMore` asks for page 3, and before it answers the user pulls to refresh. `pageNum` goes back to 1 and page 1 is requested. Page 1 arrives, `setData` shows it, and `pageNum` becomes 2. Then the old page 3 arrives, `appendData` adds it under page 1, and `pageNum` becomes 3. The screen now shows page 1 followed by old page 3. The next scroll asks for page 3 again, and page 2 never appears. The second case is simpler. With `pageNum` at 2, two `loadMore` calls in a row both build a request for page 2, both append it, and `pageNum` ends at 4, so page 3 is skipped as well.

I want each answer to know which list it belongs to. A counter that every `refresh` bumps does this cheaply. Each request captures the value it started under, and its callbacks return early if the counter has moved on. That covers stale load-more pages and also an older refresh that answers after a newer one. On top of that I add a `loadingMore` flag, so a second `loadMore` returns at once while one is open. I also add a `refreshing` flag, so `loadMore` does nothing while a refresh is rebuilding the list. During that window `pageNum` is 1, and a load-more would append page 1 a second time.

The code itself suggests another route: unsubscribing the old request. Every subscription goes through `RxHelper.subscribe`, and its return value is never kept, so I would have to rely on what it hands back. The generation check needs nothing from outside this class and keeps the callbacks' existing behaviour for current answers. A stale answer still costs a network round trip, but that is harmless.

The order of the flags matters. `refresh` sets `refreshing` and clears `loadingMore` before subscribing. A load-more that is in flight at that moment is already stale and will be dropped, so leaving the flag set would block paging on the new list. A stale callback must not touch either flag, because a newer request may own it by then. So the early return comes before any flag is cleared, and only callbacks of the current generation reset `refreshing` or `loadingMore`, in both `onSuccess` and `onError`. The retry listener in `onError` still calls `refresh(false)`, which starts a new generation as before.

A skipped `loadMore` simply returns. When a load-more is already open, that request will still end in `appendData`, `loadMoreEnd` or `loadMoreError`, so the view's footer gets settled. When a refresh is open, the list is about to be replaced through `setData`. Whether the view also resets its load-more footer there still has to be checked in the view. It is probably so, since a fresh list with a spinning footer would already look wrong today.

Under the new code the first example goes differently. The old page 3 answers with generation 1 while the counter is at 2, so it is ignored. The list shows only page 1, `pageNum` stays at 2, and the next scroll asks for page 2. In the second example the second `loadMore` returns immediately, page 2 is appended once, and `pageNum` ends at 3. Nothing changes for a single refresh or a single load-more at a time, and the existing subclasses need no changes, because `requestData()`, `pageNum` and `pageSize` keep their meaning.

A test with a controllable observable should cover three cases. The first is a load-more answered after a refresh: it must not call `appendData` or change `pageNum`. The second is two refreshes answered out of order: only the later one reaches `setData`. The third is a `loadMore` call while another is open or while a refresh is open: it must not call `requestData()` again. The test should also check that an error on the current load-more clears the flag, so the next `loadMore` goes through.

@@ -25,6 +25,12 @@
      */
     protected int pageNum = 1;
     protected int pageSize = 20;
+    /**
+     * Bumped by every refresh; an answer to a request started under an older value is dropped.
+     */
+    private int requestGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public BaseListPresenter(ListView<List<T>> view) {
         this.view = view;
@@ -35,6 +41,10 @@
     @Override
     public void refresh(final boolean pullToRefresh) {
         pageNum = 1;
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        // A load-more still in flight belongs to the old list and is dropped when it answers.
+        loadingMore = false;
         RxHelper.subscribe(requestData(), view.bindToLifecycle(), new Callback<Pair<List<T>, M>>() {
             @Override
             public void onStart() {
@@ -46,6 +56,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.hideLoading();
                 view.stopRefreshing();
                 view.showNetError(e.getMessage(), new EmptyLayout.RetryListener() {
@@ -58,6 +72,10 @@
 
             @Override
             public void onSuccess(Pair<List<T>, M> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.hideLoading();
                 view.stopRefreshing();
                 List<T> list = result.first != null ? result.first : new ArrayList<T>();
@@ -82,14 +100,28 @@
 
     @Override
     public void loadMore() {
+        // One page at a time, and none while a refresh is rebuilding the list from page 1.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         RxHelper.subscribe(requestData(), view.bindToLifecycle(), new Callback<Pair<List<T>, M>>() {
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.loadMoreError();
             }
 
             @Override
             public void onSuccess(Pair<List<T>, M> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 List<T> list = result.first;
                 if (list != null && !list.isEmpty()) {
                     pageNum++;
